The Mine tab tests say that, as a guest, both orders and VIP send the user to the login screen with a toast. Only the order tap's toast is actually checked. Nothing checks that settings and About us open without one, or that a signed-in user's taps pass the gate silently. A VIP tap that dropped its toast, or a signed-in tap that still showed "请先登录", would go unnoticed. The toast from the earlier order tap could even hide the VIP case. Every Mine tab tap in these tests should pin down exactly what the login gate shows.

The first test opens the Mine tab as a guest and taps four entries through tapOpens. It checks the started class for each. The comment above those taps makes two claims: orders and VIP start the login screen with a toast, and settings and About us open directly. The code checks only part of that. After the tv_order tap it asserts that ShadowToast.getTextOfLatestToast() is "请先登录". After the tv_vip, iv_settings and tv_about_us taps it looks at no toast at all.

Adding one more getTextOfLatestToast assertion after the VIP tap would not be enough. ShadowToast keeps every toast shown since the test began. If the VIP tap started LoginActivity without any toast, the latest toast would still be the "请先登录" left by the order tap, and the assertion would pass. The present structure cannot tell a stale toast from a fresh one.

For example, suppose the VIP entry's gate starts the login screen but forgets its toast. Under the present lines, tapOpens for tv_vip sees LoginActivity and is satisfied, and no toast check follows. Even with a text check added, the latest toast text is "请先登录" from the order tap, so it would pass as well. Under the new lines the toast record is reset just before the VIP tap. shownToastCount() is then 0, and asserting 1 fails at exactly that tap.

The signed-in half has a similar gap in the other direction. The loop over entries taps twelve views and checks only that each starts its screen, such as AppointActivity for tv_order and VipActivity for tv_vip. Take a gate that shows "请先登录" but still lets the activity start for a signed-in user. That is a visible defect, since the user is told to log in while already logged in. The loop as written accepts it. The second and third tests also tap Mine tab entries as a signed-in user or a guest: iv_settings twice, and iv_message, tv_count, tv_bonuses and tv_coupons. They have the same blind spot.

I want two checks that every Mine tab tap in the file goes through, one for each side of the gate. A tap the gate must stop resets the recorded toasts, taps through tapOpens expecting LoginActivity, and then asserts that exactly one toast was shown and that its text is "请先登录". A tap that must pass resets the toasts, taps through tapOpens expecting the given class, and asserts that "请先登录" was not among the toasts shown. Both return the opened activity as tapOpens does, so the places that keep the result, like settings, messages or vouchers, still get it.

I am keeping these as small private helpers in this test class rather than writing the reset and assertions inline at every call site. Inline code would repeat the same three statements a dozen times, and the loop over entries would need them anyway. Putting them in MineScreens would widen a shared base for a check only this class makes. Both helpers go through tapOpens, so the header comment's statement that entry checks go through it remains true. That comment does need another sentence about the toast checks.

The passing-side check deliberately does not demand zero toasts overall. A screen such as the account or message centre may well toast something of its own on opening, like a loading message. Asserting shownToastCount() == 0 would then fail for reasons unrelated to the login gate. ShadowToast.showedToast("请先登录") asks exactly the question that matters: did the login prompt appear. The gated side can be stricter, with exactly one toast, because the comment says these taps start the login screen "with a toast". Two toasts from one tap would be a defect worth catching, and LoginActivity is unlikely to toast on its own start.

The reset has to come before the tap, inside the helper, not once at the top of the test. That is the whole point: each tap is judged only on the toasts it caused. ShadowToast.reset() clears the shadow's static record of shown toasts. Calling it in the middle of a test is harmless here, because nothing later reads toasts from before the reset.

The existing assertion that the order tap shows "请先登录" does not disappear. It moves into the gated helper, where it now covers both tv_order and tv_vip. So no check is dropped. The guest check on orders becomes stricter, since it now also requires the toast count to be one. The guest taps on iv_settings and tv_about_us, which the comment says "open directly", now also prove that directly means without the login prompt.

In the signed-in loop, the cast of entry[1] and the Integer cast of entry[0] stay as they are. The loop body only swaps tapOpens for the passing-side helper, and I wrap the long line to keep it readable. I add a short comment there: these are the same entries that turned a guest away, and signed in they must pass silently. That is why the toast check belongs in this loop.

In the settings test, both taps on iv_settings from the Mine tab go through the passing-side helper. The first happens as a guest, which matches the first test's claim that settings opens directly. The second happens after AppRunner.signIn. The add_address call between them stays untouched, because whether its result is checked is a separate matter from the login gate. The later taps inside settings, on tv_address_manager and tv_about_us, are not Mine tab entries, so they keep plain tapOpens.

In the third test, the four taps from the Mine tab for messages, account, bonus and vouchers use the passing-side helper. The taps that follow inside the voucher, VIP and VIP centre screens keep tapOpens, because they never pass the Mine tab's login gate. The assertions between these taps, such as the message texts, the five rows, the five tabs with "退款" at index 4 and the underlined bonus link, are unaffected. A toast does not change texts(messages) or any view state they read.

One edge case is ordering within the gated helper. The toast is presumably shown synchronously on the click, before or alongside the startActivity call. The existing test already relies on that: it reads the latest toast right after tapOpens returns. The helper reads the toasts at the same point, so it makes no new timing assumption. Another edge case is the avatar tap in the loop. The avatar loads asynchronously, but the test already waits for the RoundedBitmapDrawable before the loop starts, so no late toast from that load is likely to land during a later tap.

What the tests pin down afterwards is this. For a guest, tv_order and tv_vip each produce exactly one "请先登录" toast and the login screen. For a guest, iv_settings and tv_about_us open their screens without that toast. For a signed-in user, every Mine tab entry in the twelve pairs, and the settings and information entries in the other two tests, opens its screen without that toast. LoginActivity stays imported because the gated helper names it, and ShadowToast is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Mine tab and the screens behind it, first as a guest and then as users signed in
  * through AppRunner. Entry checks go through MineScreens.tapOpens, so each tap asserts the started
- * class and opens it. Server state such as an avatar or an address is set up beforehand by calling
- * MainController through AppRunner.call. Each test uses its own phone number.
+ * class and opens it. Taps on Mine tab entries also check the login toast: a tap the login gate
+ * stops shows "请先登录" exactly once, and a tap it lets through never shows it. Server state such
+ * as an avatar or an address is set up beforehand by calling MainController through AppRunner.call.
+ * Each test uses its own phone number.
  */
 package com.lorvivan.nursinghomeuser.mine;
 
@@ -61,13 +63,13 @@
     public void mineTabShowsTheUserAndOpensEachEntryBehindTheLogin() throws Exception {
         Activity main = AppRunner.start();
         View mine = mineTab(main);
-        // As a guest, orders and VIP start the login screen with a toast, while settings and About
-        // us open directly.
-        tapOpens(main, mine.findViewById(R.id.tv_order), LoginActivity.class);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        tapOpens(main, mine.findViewById(R.id.tv_vip), LoginActivity.class);
-        tapOpens(main, mine.findViewById(R.id.iv_settings), SettingsActivity.class);
-        tapOpens(main, mine.findViewById(R.id.tv_about_us), AboutUsActivity.class);
+        // As a guest, orders and VIP start the login screen with a toast each, while settings and
+        // About us open directly without one. Toasts are reset before every tap, so the toast from
+        // the order tap cannot stand in for a missing one after the VIP tap.
+        tapOpensLogin(main, mine.findViewById(R.id.tv_order));
+        tapOpensLogin(main, mine.findViewById(R.id.tv_vip));
+        tapOpensWithoutLoginToast(main, mine.findViewById(R.id.iv_settings), SettingsActivity.class);
+        tapOpensWithoutLoginToast(main, mine.findViewById(R.id.tv_about_us), AboutUsActivity.class);
 
         // a user with an avatar on the server signs in
         String phone = "13900140001";
@@ -100,8 +102,11 @@
                 {R.id.tv_bonuses, BonusActivity.class}, {R.id.tv_advice, FeedBackActivity.class},
                 {R.id.iv_message, MessageCentreActivity.class}, {R.id.iv_settings, SettingsActivity.class},
                 {R.id.iv_avatar, PersonalInfoActivity.class}, {R.id.tv_vip, VipActivity.class}};
+        // Signed in, the same entries that sent a guest to the login screen must pass the gate
+        // silently, so none of these taps may show the login toast.
         for (Object[] entry : entries) {
-            tapOpens(main, mine.findViewById((Integer) entry[0]), (Class<? extends Activity>) entry[1]);
+            tapOpensWithoutLoginToast(main, mine.findViewById((Integer) entry[0]),
+                    (Class<? extends Activity>) entry[1]);
         }
     }
 
@@ -116,7 +121,8 @@
         Files.write(new File(main.getExternalCacheDir(), "b.bin").toPath(), new byte[2000]);
 
         // a guest sees no password, address or log-out rows
-        Activity settings = tapOpens(main, mineTab(main).findViewById(R.id.iv_settings), SettingsActivity.class);
+        Activity settings = tapOpensWithoutLoginToast(main, mineTab(main).findViewById(R.id.iv_settings),
+                SettingsActivity.class);
         // The texts are compared exactly, so any extra row shown to a guest fails here.
         assertEquals(Arrays.asList("设置", "消息通知", "用户协议", "关于我们", "清除缓存",
                 Formatter.formatFileSize(settings, 5000)), texts(settings));
@@ -128,7 +134,8 @@
         AppRunner.signIn("13900140002");
         // A server-side address gives the manager a row to show, with district and street joined.
         AppRunner.call("add_address", () -> MainController.getInstance().addAddress("北京市东城区东华门街道", "王府井大街1号", 116.41, 39.91, "1"));
-        settings = tapOpens(main, mineTab(main).findViewById(R.id.iv_settings), SettingsActivity.class);
+        settings = tapOpensWithoutLoginToast(main, mineTab(main).findViewById(R.id.iv_settings),
+                SettingsActivity.class);
         assertTrue(texts(settings).containsAll(Arrays.asList("修改密码", "地址管理", "退出登录")));
         // the addresses are shown only: tapping one picks nothing
         Activity addresses = tapOpens(settings, settings.findViewById(R.id.tv_address_manager), AddressManagerActivity.class);
@@ -150,26 +157,30 @@
         Activity main = AppRunner.start();
         View mine = mineTab(main);
 
-        Activity messages = tapOpens(main, mine.findViewById(R.id.iv_message), MessageCentreActivity.class);
+        Activity messages = tapOpensWithoutLoginToast(main, mine.findViewById(R.id.iv_message),
+                MessageCentreActivity.class);
         // The message centre shows its title, an unread label and a count of 5 that matches its
         // five rows.
         assertEquals(Arrays.asList("消息中心", "未读消息", "5"), texts(messages));
         RecyclerView rows = messages.findViewById(R.id.srv_recycler_view);
         assertEquals(5, rows.getAdapter().getItemCount());
 
-        Activity account = tapOpens(main, mine.findViewById(R.id.tv_count), AccountActivity.class);
+        Activity account = tapOpensWithoutLoginToast(main, mine.findViewById(R.id.tv_count),
+                AccountActivity.class);
         TabLayout tabs = account.findViewById(R.id.tab_layout);
         // The account screen has five tabs, and the last one is at index 4.
         assertEquals(5, tabs.getTabCount());
         assertEquals("退款", tabs.getTabAt(4).getText().toString());
 
-        Activity bonus = tapOpens(main, mine.findViewById(R.id.tv_bonuses), BonusActivity.class);
+        Activity bonus = tapOpensWithoutLoginToast(main, mine.findViewById(R.id.tv_bonuses),
+                BonusActivity.class);
         // Underlining here is checked through the text's paint flags.
         assertTrue(((TextView) bonus.findViewById(R.id.tv_how_get_bonus)).getPaint().isUnderlineText());
 
         // The VIP description is reachable from both the VIP screen's title bar and the VIP
         // centre's title bar.
-        Activity vouchers = tapOpens(main, mine.findViewById(R.id.tv_coupons), VoucherActivity.class);
+        Activity vouchers = tapOpensWithoutLoginToast(main, mine.findViewById(R.id.tv_coupons),
+                VoucherActivity.class);
         tapOpens(vouchers, vouchers.findViewById(R.id.tv_voucher), VoucherListActivity.class);
         Activity vip = tapOpens(vouchers, vouchers.findViewById(R.id.tv_vip), VipActivity.class);
         tapOpens(vip, vip.findViewById(R.id.ctv_titlebar_right), VipDescriptionActivity.class);
@@ -177,4 +188,29 @@
         Activity description = tapOpens(centre, centre.findViewById(R.id.ctv_titlebar_right), VipDescriptionActivity.class);
         assertEquals("会员说明", texts(description).get(0));
     }
+
+    /**
+     * Taps a Mine tab entry that the login gate must stop and checks that it starts the login
+     * screen with exactly one toast, reading "请先登录". Toasts are reset first, so a toast left by
+     * an earlier tap cannot pass for this one.
+     */
+    private Activity tapOpensLogin(Activity from, View view) {
+        ShadowToast.reset();
+        Activity login = tapOpens(from, view, LoginActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    /**
+     * Taps an entry that the login gate must let through and checks that it starts the expected
+     * screen without showing the login toast. Other toasts the opened screen may show are not
+     * judged here.
+     */
+    private Activity tapOpensWithoutLoginToast(Activity from, View view, Class<? extends Activity> expected) {
+        ShadowToast.reset();
+        Activity opened = tapOpens(from, view, expected);
+        assertFalse(ShadowToast.showedToast("请先登录"));
+        return opened;
+    }
 }
